The WeChat callback screen does not close after every result. A denied or failed login shows its message and stays open, an error reply from the token fetch clears a flag and says nothing, and result codes nobody listed are ignored. A cancelled login closes without its cancel text. A share that returns after the app process was restarted is taken for a login.

Every result except a granted login should close the screen, with a fitting message for logins and shares, judged by what WeChat actually answered. A mini program return should only be logged and close.

The rule I want is simple. When the SDK calls onResp, exactly one outcome has work left to do, a granted login, because the helper still has to turn the code into an openid and the quick login request still has to answer. Everything else is final, so the activity should say what happened and go away. The present lines follow that rule for recognised share results and break it in several ways for logins.

For login failures, onResp fills a Message and sends it to the activity's own handler. Denied, unsupported and send-failed all use -3, and the -3 case shows the text and stops there. Nothing in that case finishes the activity, so the user reads a toast and is left on the callback screen, which is probably empty, until they press back. Cancel uses -4 precisely because that one finishes.

The cancel path has its own fault. It stores wx_login_cancel in arg1, but the -4 case only looks at obj, which onResp never sets. The string is chosen and then lost, and the activity closes in silence. The comment there admits as much. The user pressed cancel, so this is mild, but the share side does toast share_cancel, and the two ought to agree.

The replies that come through WXHttpHelper are worse. A -1 clears the flag and shows nothing at all. A -2 shows its text if there is one and then clears the flag. Neither closes the activity. So a granted login whose token fetch fails with an errcode looks to the user as if the app has simply stopped.

The second cause is how onResp decides what it is answering. It reads currentAction, a static that SocialSharingUtil sets to WX_SHARE and LoginPresenter sets to WX_QUICKLOGIN. A static lives only as long as the process, and the app is in the background while WeChat is in front, which is just when the system may reclaim it. After a restart the field holds its initial value, WX_QUICKLOGIN.

Take a successful share that comes back after such a restart. resp.errCode is ERR_OK and currentAction is WX_QUICKLOGIN. The first condition fails because the response is not a SendAuth.Resp, the second because the action is not WX_SHARE. msg.arg1 is still 0, so no message goes out, and the activity stays open with no word. Under the new lines getType gives COMMAND_SENDMESSAGE_TO_WX, isShare becomes true, the user sees share_success and the activity finishes. A denied share in the same situation shows wx_login_deny today and share_deny afterwards.

The response already carries the answer, so I let its type decide: COMMAND_SENDAUTH is a login, COMMAND_SENDMESSAGE_TO_WX is a share. Saving currentAction to preferences would also survive a restart, but it would add stored state to recover something the SDK hands over anyway, and it could still go stale. I keep the field public and writable, since both callers assign it, and I read it only for a type that is none of the known ones, where it is still the best hint available.

A mini program response needs its own route. Today it passes through the error switch first and is logged afterwards. If the last action was a share and the code is ERR_OK, the user is told share_success for something that was not a share, and if the last action was a login, the activity stays up. I check for that type first, keep the log text exactly as it is, finish, and return before any login or share wording can apply.

With login or share settled up front, the switch on errCode becomes small. I move it into onActionResp with a boolean, and each failure turns into one choice between two existing strings. I considered keeping the Message and adding finish to the -3 case alone, which is the smallest repair. It leaves the cancel text lost and the unknown codes unanswered, though, and it keeps a detour through the handler that onResp does not need, given that the share branches already toast and finish directly in the same method.

Codes without a case of their own deserve care. The present default branch just breaks, so a general error from WeChat gives neither text nor closing. Unsupported and send-failed already share one wording each, wx_login_fail for login and share_deny for share, so I let those two fall into the default with the same strings. A login with an unlisted code currently leaves arg1 at 0 and sends nothing; afterwards it shows wx_login_fail and closes. No new string resource is needed.

One odd combination remains, ERR_OK that counts as a login but is not a SendAuth.Resp. It can only come from an unfamiliar type. There is no code to fetch and nothing honest to announce, so the activity just finishes. The granted login keeps its order: setHandler before getAccessToken, and no finish.

In the handler I keep the -3 and -4 cases although onResp no longer sends them, because the helper holds this handler and may post either code itself; that has to be checked before anyone drops them. For -1 I show wx_login_fail rather than the text in obj, which is probably a raw server message. For -2 the given text stays, with wx_login_fail when there is none. The one thing to confirm is that the helper treats -1 and -2 as final. If it retried after them and then posted a success, that message would reach an activity that is already finishing.

A small finishWithToast method holds the pair of calls, so the closing cannot be forgotten beside the message the way it was in -3. onFailureCallBack already does both steps by hand with the same string, and it uses the method too, with no change in what the user sees. The header comment and the comment on currentAction describe the old behaviour, so they are brought into line with it.

Tests should drive onResp with constructed responses. With currentAction left at WX_QUICKLOGIN, a message response with ERR_OK must give share_success and a finishing activity. A SendAuth.Resp with ERR_USER_CANCEL must show wx_login_cancel and finish, and one with an unlisted code must show wx_login_fail and finish. A SendAuth.Resp with ERR_OK must not finish, even when currentAction is WX_SHARE. A mini program response must finish without a toast whatever currentAction holds. Finally, messages -1, -2 with a null obj, and -3 posted to the handler must each end in one toast and a finished activity.

@@ -4,8 +4,8 @@
  * login, onResp passes the authorization code and this activity's handler to the WXHttpHelper
  * singleton, whose worker threads post results back. A success message makes the handler send the
  * openid as a quick login request. The server reply reaches onSuccessCallBack, which routes to
- * phone binding, profile completion or the main tab, while share results are only toasted before
- * finishing.
+ * phone binding, profile completion or the main tab. Share results and failed or cancelled logins
+ * are toasted before finishing, and a mini program response is only logged before finishing.
  */
 package com.fenrobex.user.utang.wxapi;
 
@@ -59,8 +59,9 @@
 	public final static int WX_SHARE = 2;
 	
 	/**
-	 * Static, so every instance of this activity shares the value. onResp picks the login or share
-	 * branch by it, and any other value leaves onResp doing only the mini program check.
+	 * Static, so every instance of this activity shares the value, and a restarted process starts
+	 * with login again. onResp therefore goes by the type of the response and reads this only for
+	 * a type it does not know, where any value but WX_SHARE counts as login.
 	 */
 	public static int currentAction = WX_QUICKLOGIN;
 	
@@ -79,22 +80,25 @@
 			switch (msg.what) {
 			// ---------------------error-----------------------------------	
 			case -1:
-				// An errcode reply from the helper: the flag is cleared and the text in obj is not
-				// shown.
+				// An errcode reply from the helper: the text in obj is not shown, the user gets the
+				// general login failure instead.
 				WXHttpHelper.getInstance().setFalg(false);
+				finishWithToast(R.string.wx_login_fail);
 				break;
 			case -2:
 				if (msg.obj != null) {
 					ToastUtil.showToast((String) msg.obj);
+				} else {
+					ToastUtil.showToast(getString(R.string.wx_login_fail));
 				}
 				WXHttpHelper.getInstance().setFalg(false);
+				finish();
 				break;
 			case -3:
-				ToastUtil.showToast(getResources().getString(msg.arg1));
+				finishWithToast(msg.arg1);
 				break;
 			case -4:
-				// onResp's cancel path fills arg1 and leaves obj null, so for it this case only
-				// finishes the activity.
+				// Without a text in obj this case only finishes the activity.
 				if(msg.obj != null){
 					ToastUtil.showToast((String)msg.obj);
 				}
@@ -181,79 +185,59 @@
 
 	}
 
-	@Override
-	public void onResp(BaseResp resp) {
-		// The message's fields stay at their defaults unless a login failure branch below fills
-		// them.
-		Message msg = handler.obtainMessage();
+	/**
+	 * Ends a login or a share. Only a granted login leaves the activity open, because the helper
+	 * and then the quick login request still have to answer.
+	 */
+	private void onActionResp(BaseResp resp, boolean isShare) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only a SendAuth response carries the code; the handler must be set before the fetch,
 			// because the helper's thread reports through it.
-			if(currentAction == WX_QUICKLOGIN && resp instanceof SendAuth.Resp){
+			if(!isShare && resp instanceof SendAuth.Resp){
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				WXHttpHelper.getInstance().setHandler(handler);
 				WXHttpHelper.getInstance().getAccessToken(sendResp.code);
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_success));
+			}else if(isShare){
+				finishWithToast(R.string.share_success);
+			}else{
 				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if(currentAction == WX_QUICKLOGIN){
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_deny;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if(currentAction == WX_QUICKLOGIN){
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if(currentAction == WX_QUICKLOGIN){
-				msg.what = -3;
-				msg.arg1 = R.string.wx_login_fail;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_deny));
-				finish();
-			}
+			finishWithToast(isShare ? R.string.share_deny : R.string.wx_login_deny);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Cancel uses -4 so the handler finishes the activity, unlike -3, which only shows a
-			// toast.
-			msg.what = -4;
-			if(currentAction == WX_QUICKLOGIN){
-				msg.arg1 = R.string.wx_login_cancel;
-			}else if(currentAction == WX_SHARE){
-				ToastUtil.showToast(getString(R.string.share_cancel));
-				finish();
-			}			
+			finishWithToast(isShare ? R.string.share_cancel : R.string.wx_login_cancel);
 			break;
 		default:
-				break;
-		}
-		// arg1 is 0 unless a failure branch stored a string id, so an ERR_OK login response or an
-		// unknown error code sends nothing.
-		if(currentAction == WX_QUICKLOGIN && msg.arg1 != 0){
-			handler.sendMessage(msg);
-		}
-		// Checked for every response, whatever currentAction is; a launch mini program response is
-		// cast and only logged.
+			// Unsupported, failed to send, and every code without a case of its own.
+			finishWithToast(isShare ? R.string.share_deny : R.string.wx_login_fail);
+			break;
+		}
+	}
+
+	@Override
+	public void onResp(BaseResp resp) {
+		// A launch mini program response is neither a login nor a share, so it is only logged
+		// before the activity closes.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extra = launchMiniProResp.extMsg;
 			MyUtil.showLog("WXEntryActivity.onResp.[baseResp] resp=" + launchMiniProResp.extMsg
 					+ ";" + launchMiniProResp.errStr+";"+launchMiniProResp.errCode+";"+ launchMiniProResp.openId);
-
-		}
+			finish();
+			return;
+		}
+		// The type tells what was answered even if the process was restarted meanwhile;
+		// currentAction only decides for types not known here.
+		boolean isShare = currentAction == WX_SHARE;
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			isShare = false;
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			isShare = true;
+		}
+		onActionResp(resp, isShare);
 	}
 	/**
 	 * 快速登录catch用户的信息
@@ -341,8 +325,15 @@
 	@Override
 	public void onFailureCallBack(String error, String tag) {
 		if (tag != null && tag.endsWith(String.valueOf(20103))) {
-			ToastUtil.showToast(getString(R.string.wx_login_fail));
-			finish();
-		}
+			finishWithToast(R.string.wx_login_fail);
+		}
+	}
+
+	/**
+	 * Shows the text and closes this activity, which has nothing left to do after a final result.
+	 */
+	private void finishWithToast(int textId) {
+		ToastUtil.showToast(getString(textId));
+		finish();
 	}
 }
